Account form screens have no shared way to tell the user which field is wrong. The form binding hands out the email field, the second field and their layouts, but each screen has to place a validation message itself, move focus and remember to remove the message later. Screens should be able to report a problem for either field, or both, in one step. The message appears at its field, focus goes to the first field with a problem, and a message disappears once that field's text changes. Passing no message clears that field. Screens that do not use this must behave as before.

Today this binding is purely a holder of references. The constructor receives the email input and layout, the second input and layout and the rest of the views, and its last statements point `passwordInput`, `passwordLayout` and `buttonsLayout` at objects it was already given. The class ends right after that. So a screen that wants to say the email is malformed has to take the layout, call `setError` on it, decide where the cursor goes, and arrange for the message to go away again. The last step is the easy one to forget, because `TextInputLayout` keeps its error until someone sets another or clears it.

The binding is the natural owner for this, since it is the one object that knows which input belongs to which layout. I add `showFieldErrors`, taking one message for the email field and one for the second input. Both are passed on to `setError` every time, so a call describes the complete state of the two fields. A second validation pass that finds only a password problem therefore removes the old email message without a separate clearing call. Null or an empty string means no error, which is how `setError` itself treats them, and I use `TextUtils.isEmpty` for the focus decision so the two agree.

Take a call with "Enter your email" for the email and null for the second input. With the present class, a screen does this by calling `emailLayout.setError("Enter your email")`; focus stays where it is, and after the user types "a" the message is still there unless the screen has its own watcher. With the new method the same message appears, `emailInput` requests focus, and typing "a" makes the watcher set that layout's error back to null. If both messages are given, both appear and focus goes to the email. If both are null, both are cleared and focus is left alone.

The watchers could be attached in the constructor, but I do not want that. The constructor's own comment allows for a null argument, and a listener call there would turn a null input into a crash at inflation time. It would also wipe errors on screens that already manage them directly. Attaching on the first call to `showFieldErrors` keeps construction exactly as it is and limits the new behaviour to screens that ask for it. A private boolean guards the attachment, because `addTextChangedListener` accumulates listeners and a user may submit a bad form many times. The price is that the method needs both inputs and both layouts to be present, and its comment says so.

Each watcher clears only its own layout. Correcting the email says nothing about whether the password is acceptable, so that message stays until the password changes or a new call replaces it. The watcher cannot tell typing from a programmatic `setText`, so a screen that rewrites a field should do so before showing errors on it; I put that in the comment as well. Since `passwordLayout` and `secondInputLayout` are one object, code using the sign-in names sees the same error.

I also considered disabling the submit button while errors are present, and decided against it. `LoginStateObserver` already sets `buttonsLayout` to `View.GONE` by itself, so form state is partly driven from outside this class, and another enabled flag here would need every such caller to cooperate. Existing uses, including the click listener `LoginFragment` sets on `titleLabel`, touch nothing I change. The opening comment gains a sentence, because the class now does slightly more than hold references.

A test should build the binding with real input views and check several things: both messages land on the right layouts, focus goes to the email when both are wrong and to the second input when only that one is, and focus does not move when neither is. It should change one field and confirm only that error goes. Calling the method twice before a change should still leave clearing working, and a fresh binding on which it was never called should keep an error set directly on a layout after the text changes.

@@ -3,10 +3,14 @@
  * message, an email field, a second input, a submit button, a snackbar host and a progress
  * container. The constructor stores each view it is given. It then points passwordInput,
  * passwordLayout and buttonsLayout at those same objects, so code using either set of names
- * reaches one view. viewModel stays null until a caller assigns it.
+ * reaches one view. viewModel stays null until a caller assigns it. showFieldErrors puts
+ * validation messages on the two input layouts and removes each one when its input changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +42,8 @@
    public final TextInputEditText passwordInput;
    public final TextInputLayout passwordLayout;
    public final FrameLayout buttonsLayout;
+   /** Set by the first showFieldErrors call, so the inputs are only watched once. */
+   private boolean watchingInputs;
 
    public AccountFormBaseBinding(Object bindingComponent, View root, View divider, TextView titleLabel, TextInputEditText emailInput, TextInputLayout emailLayout, TextView messageLabel, LinearLayout formLayout, TextInputEditText secondInput, TextInputLayout secondInputLayout, CoordinatorLayout snackbarContainer, Button submitButton, FrameLayout progressContainer) {
       // The parent receives the root and 1 before any field here is set, so the parent's
@@ -60,4 +66,37 @@
       this.passwordLayout = secondInputLayout;
       this.buttonsLayout = progressContainer;
    }
+
+   /** Shows a message at each field and focuses the first field that has one. A null or empty
+    * message clears that field. Any later text change, typed or set by code, removes the
+    * message of the changed field. Both inputs and both layouts must be present. */
+   public void showFieldErrors(CharSequence emailError, CharSequence secondInputError) {
+      if (!this.watchingInputs) {
+         this.watchingInputs = true;
+         clearErrorOnChange(this.emailInput, this.emailLayout);
+         clearErrorOnChange(this.secondInput, this.secondInputLayout);
+      }
+      this.emailLayout.setError(emailError);
+      this.secondInputLayout.setError(secondInputError);
+      if (!TextUtils.isEmpty(emailError)) {
+         this.emailInput.requestFocus();
+      } else if (!TextUtils.isEmpty(secondInputError)) {
+         this.secondInput.requestFocus();
+      }
+   }
+
+   private static void clearErrorOnChange(TextInputEditText input, final TextInputLayout layout) {
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            layout.setError(null);
+         }
+      });
+   }
 }
